Starting the app by hand with a wrong path in -Dmusic, -Drec.microphone.file or -Dmetadata.catalogue gives no clear answer: the path is taken as it comes, and whatever fails later says nothing about which option was mistyped. A path that does not exist, an empty value, or a file where a folder belongs (or the reverse) should stop the start before any server or screen comes up, with a message naming the option and what is wrong with it. A -Dtap step made only of spaces should be passed over, as an empty step already is. Valid options and omitted ones must work as they do now.

The start takes its paths straight from system properties. The music property goes into new File(music) and on to Host.mediaLibrary, the catalogue property goes into new File(catalogue) and on to Host.metadataServer, and rec.microphone.file is only compared with null. None of these places asks whether the path leads anywhere. This is a program that people run by typing options on a command line, so a mistyped path is the most ordinary mistake it will meet, and at present it has no answer of its own to it.

What happens after a wrong path depends on the option. For music, the folder that comes back is listed with listFiles and the result is sorted. If Host.mediaLibrary hands back a folder that does not exist, listFiles returns null and Arrays.sort ends in a NullPointerException, which says nothing about -Dmusic. Whether the helper fails earlier with something better still has to be checked, but nothing here depends on it. For the microphone it is worse: any non-null value skips the fallback to the first song, so a wrong name probably surfaces only when identification is tapped.

I want one check for all three options, made at the top of start() before Host.mediaLibrary and the two servers are called. Checking each path where it is used would also work, but a bad catalogue would then be found only after the library and the recognition server are set up. Falling back to the test songs on a bad path is the other tempting choice, and I reject it: the person would be looking at a screen full of the wrong songs with no hint why. So given() reads an option, returns null when it is absent, and otherwise returns a File that exists and is of the right kind, or throws an IllegalArgumentException.

Take -Dmusic=~/Music, where many shells leave the tilde alone because it is not at the start of the word. Today that becomes new File("~/Music"), a relative path to a folder literally called ~, and it is passed on. With the check, the start stops with "-Dmusic=~/Music: there is no " followed by the absolute path. I print the absolute path on purpose, because it shows at a glance that the tilde was not expanded or that a relative path was resolved against another directory than the one intended.

Two more cases need their own words. An empty value, as in -Dmusic=, would turn into new File(""), whose absolute path is the working directory, so "there is no" plus that directory would be misleading; it gets a message saying the option is empty and what it takes. A path of the wrong kind, such as a single song given to -Dmusic, exists but is no folder, and the message says so. For the two file options I only refuse directories and do not insist on isFile(), so that a pipe or another special file is still accepted.

The tap list has a similar gap. The loop skips a step when text.isEmpty(), but it trims only afterwards, when calling Host.tap. With -Dtap="Songs, ,Blue Hour" the split yields "Songs", " " and "Blue Hour"; the middle one is not empty, so Host.tap is asked for the empty text. Testing text.trim().isEmpty() makes it pass over that step and go from Songs to Blue Hour, just as it already does for "Songs,,Blue Hour". This needs no error, since a blank step asks for nothing.

Runs with good options keep their course. Without an option, given() returns null, so the same conditions choose Host.music(), the first song and the bundled catalogue. With a valid path the helpers receive a File built from the same string as before. The microphone property itself is left set and untouched, because Host probably reads it directly. The class comment should state the new behaviour, as it is the only manual for these options.

Since this class is a launcher and not part of the test run, I would check it by running it: once with no options, once with each path wrong, once with a song given as the music folder, and once with a blank step between two real taps. Each wrong path should name its own option, and no screen should be printed before the message. If a test is ever wanted, the things to pin are the null for an absent option and the option's name in each of the three messages.

@@ -14,19 +14,24 @@
  * what shows each text of -Dtap in turn ("hint=text" types into a field) on the app's screen the last
  * tap opened, if any (the one below, with its result, when it closes), and prints what the screen shows after each step, with the screen it opened and its message (toast).
  * -Drec.microphone.file=SONG is what music identification hears; -Dmetadata.catalogue=FILE is what the
- * metadata server knows (the test songs' catalogue without it).
+ * metadata server knows (the test songs' catalogue without it). An option whose path is empty, not
+ * there, or a file where a folder belongs (or the reverse) ends the start, with a message that names
+ * it, before the app starts; blank steps of -Dtap are passed over.
  */
 @RunWith(AppTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
-        String music = System.getProperty("music");
-        File folder = music == null ? Host.music() : Host.mediaLibrary(new File(music));
+        // The paths first: a mistyped one is told before any server or screen is up.
+        File music = given("music", true);
+        File microphone = given("rec.microphone.file", false);
+        File catalogue = given("metadata.catalogue", false);
+        File folder = music == null ? Host.music() : Host.mediaLibrary(music);
         // Music identification: the recognition stand-in on loopback; the microphone hears
         // -Drec.microphone.file, else the folder's first song; the permission is granted.
         Host.recognitionServer();
-        if (System.getProperty("rec.microphone.file") == null) {
+        if (microphone == null) {
             File[] songs = folder.listFiles((dir, name) -> name.endsWith(".mp3"));
             java.util.Arrays.sort(songs);
             if (songs.length > 0) Host.microphone(songs[0]);
@@ -34,14 +39,13 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         // Metadata and images: the metadata stand-in on loopback, answering from the catalogue.
-        String catalogue = System.getProperty("metadata.catalogue");
-        Host.metadataServer(catalogue != null ? new File(catalogue)
+        Host.metadataServer(catalogue != null ? catalogue
                 : new File(Start.class.getResource("/metadata/catalogue.json").toURI()));
         Activity home = Host.launch(true).get();
         java.util.Deque<Activity> below = new java.util.ArrayDeque<>();
         System.out.println(Host.settled(home));
         for (String text : System.getProperty("tap", "").split(",")) {
-            if (!text.isEmpty()) {
+            if (!text.trim().isEmpty()) {
                 int toasts = ShadowToast.shownToastCount();
                 Host.tap(home, text.trim());
                 String screen = Host.settled(home);
@@ -65,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * The folder (or else the file) that an option names, null without the option. A path that
+     * cannot be meant ends the start with a message that names the option.
+     */
+    private static File given(String option, boolean folder) {
+        String path = System.getProperty(option);
+        if (path == null) return null;
+        String wanted = folder ? "a folder" : "a file";
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + option + " is empty, it takes " + wanted);
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // the absolute path shows an unexpanded ~ or a relative path gone astray
+            throw new IllegalArgumentException("-D" + option + "=" + path + ": there is no "
+                    + file.getAbsolutePath());
+        }
+        if (file.isDirectory() != folder) {
+            throw new IllegalArgumentException("-D" + option + "=" + path + " is not " + wanted);
+        }
+        return file;
+    }
 }
